Some backup failures never reach the user or the screen that started the backup. If the background work throws, the activity believes a backup is still running and ignores later ones. A Drive query that never starts ends the attempt silently, and a failure to create the daily file arrives without its cause. A failed local save is only printed, and it may already have destroyed the previous local copy. Each of these failures should be reported with its cause, a later backup should still be able to start, and a failed local write should leave the last good copy intact.

The common thread here is work that fails on a path nobody listens to. The class has an open hook, onBackupError, and a toast helper, showBackupFailure, and some of the failure listeners already use them. The paths that throw, or that simply return, do not.

The worst case is checkBackups. It sets backupRunning to true and then calls backup inside doAsync. According to the comment on the flag, it is cleared by backup's callbacks, or by backup itself when no version is due. An exception thrown inside backup reaches neither of those points. Anko's doAsync catches it and, by default, only prints the stack trace, so backupRunning stays true for the rest of the activity's life.

As an example, suppose a database read inside backup throws an SQLiteException. Under the present lines backupRunning is true before the call and still true afterwards, onBackupError is not called, and the next check on that activity is ignored because the flag guards it. Under the new lines the exception handler sets backupRunning to false, records the exception, and calls onBackupError with that same SQLiteException on the main thread. The next check can then start a run.

I use the exceptionHandler parameter of doAsync instead of wrapping the body in try and catch. It exists for this purpose, it keeps the body as it is, and it receives any Throwable. That matters because serialising a large snapshot can plausibly end in an OutOfMemoryError, which a catch for Exception would miss. The handler also passes the failure to backupCallback through onFailure and onFinished, so a caller that supplies a callback hears about a thrown exception as well.

The handler runs on the background thread, while onBackupError and the toast touch the UI. I therefore want one small private helper, reportBackupFailure, which records to Crashlytics at once and then hops to the main thread for the hook and the toast. It skips the hook and the toast when the activity is finishing or destroyed, because there is no screen left to tell. The flag is cleared outside the helper, so it is reset even in that case.

authenticateAccount has a related gap. It calls onSyncStarted and then doBackupFolder in one try block, and the catch only records the exception. A subclass that shows progress in onSyncStarted would probably keep showing it. Calling the helper in that catch keeps the Crashlytics record and also tells the subclass. The helper works there too, since runOnUiThread runs its block immediately when it is already on the main thread. The file-list load keeps its own separate try block, so a failed backup start still does not skip it.

In doBackupFolder, queryFiles can return null, and the existing comment admits that no listener is attached and no backup starts in that case. I report this as an IllegalStateException through onBackupError and return. I deliberately leave out the toast at this point: sign-in can happen on many screens, and a repeated toast for a query that could not start would be a nuisance. The hook is enough for a screen that wants to react.

The failure listener for creating the daily file does call onBackupError, but with a fresh RuntimeException("failed to backup") that discards the exception it was given. If creation fails with an IOException for a lost connection, the subclass today receives a throwable whose cause is null. With the cause passed along, the type and the message stay the same, so any code that reads them keeps working, and the IOException is available as the cause. I also log it, so the reason shows up during development.

Local saves have two problems. The first is reporting: writeLocalFile catches everything, prints the stack trace and returns, so saveLocalBackup cannot know that nothing was saved. DataBackupActivityV2 calls saveLocalBackup and also overrides onBackupError, so it has a place to receive the failure. I let writeLocalFile throw and let each caller decide what to do with the exception.

The second problem is data loss. Before scoped storage the old file is deleted before the new one is written, and on scoped storage FileWriter truncates it. Suppose a good copy exists and the storage fills up halfway through the write. Under the present lines the good copy is gone, an incomplete file may be left in its place, and only a stack trace says so. Under the new lines the text goes to a temporary file in the same directory, the write throws, the temporary file is removed, and the good copy is untouched.

Replacing the old file with renameTo works because both files share a directory and Android's rename replaces an existing target. I check its Boolean result, since renameTo signals failure by returning false instead of throwing. The finally block deletes the temporary file on every path, which does nothing after a successful rename. One thing still has to be checked on devices with scoped storage: that the directory returned by getReportDirectory accepts the temporary name. It is probably app-owned, in which case it does.

The directory setup needs explicit errors as well. When getReportDirectory returns null, the string template today produces a path that begins with "null/", and the resulting failure would be puzzling to read. An IOException that says no report directory is available is much clearer. The result of mkdirs is also ignored today. I check isDirectory afterwards instead of relying on the return value, because mkdirs also returns false when something else has just created the directory.

The two callers should treat a local failure differently. saveLocalBackup exists only to write that file, so its failure goes through the helper to the hook and the toast. Inside backup the local copy accompanies a Drive upload that reports its own outcome. Announcing a failed backup there while the upload succeeds would mislead the user, so that path only records to Crashlytics. In both cases a failed write still never reaches publishFileToMediaStore, because the exception leaves the method first.

Tests should pin down the flag first: make backup throw, then assert that backupRunning is false and that onBackupError received the same throwable on the main thread. A null result from queryFiles should call onBackupError once and create no file. A failed createFile should yield a RuntimeException with the old message and the original exception as its cause. For local saves, a test should start with an existing copy, force the write to fail, and check that the old content survives and no temporary file remains. A successful save over an existing file should leave only the new content.

@@ -47,6 +47,7 @@
 import com.google.api.client.json.gson.GsonFactory
 import org.jetbrains.anko.doAsync
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -66,7 +67,8 @@
     var loadPending = false
     /**
      * Guards checkBackups so only one run starts at a time. It is set before the background work
-     * begins and cleared by backup's callbacks, or by backup itself when no version is due.
+     * begins and cleared by backup's callbacks, by backup itself when no version is due, or by
+     * checkBackups when backup throws.
      */
     var backupRunning = false
     /**
@@ -185,14 +187,16 @@
                 .setApplicationName(getString(R.string.app_name))
                 .build()
         // The backup start and the file-list load are wrapped separately, so an exception in one
-        // does not skip the other; both are only recorded to Crashlytics.
+        // does not skip the other. Both are recorded to Crashlytics, and a failed backup start is
+        // also reported through onBackupError.
         try {
             if (isSyncAllowed() && UserDataManager.getUser().dataBackEnabled == true) {
                 onSyncStarted()
                 doBackupFolder()
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // onSyncStarted may already have run, so the subclass must also hear of the failure.
+            reportBackupFailure(e)
         }
         try {
             if (loadPending) {
@@ -281,7 +285,11 @@
                         this, Manifest.permission.ACCESS_MEDIA_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED)
                 ) {
-                    doAsync {
+                    // A failed local copy is only recorded: the Drive upload below still goes
+                    // ahead and reports its own outcome.
+                    doAsync(exceptionHandler = { e ->
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }) {
                         writeLocalFile(json)
                     }
                 }
@@ -378,7 +386,16 @@
             val userVal = UserDataManager.getUser()
             if (userVal.dataBackEnabled == true && isNetworkAvailable(userVal.dataBackOnWifiOnly)) {
                 backupRunning = true
-                doAsync {
+                // An exception thrown by backup reaches none of its own callbacks, so the flag is
+                // cleared here as well; otherwise every later call would be ignored.
+                doAsync(exceptionHandler = { e ->
+                    backupRunning = false
+                    reportBackupFailure(e)
+                    runOnUiThread {
+                        backupCallback?.onFailure(e)
+                        backupCallback?.onFinished()
+                    }
+                }) {
                     backup(backupCallback)
                 }
                 return
@@ -429,8 +446,15 @@
      * first, so earlier references stay when a file is not found again.
      */
     private fun doBackupFolder() {
-        // When queryFiles returns null, no listener is attached and no backup starts.
+        // When queryFiles returns null, there is no task to listen to and no backup starts, so the
+        // failure is reported right away.
         val querytask = DriveServiceHelper.queryFiles()
+        if (querytask == null) {
+            val exception = IllegalStateException("The Drive file query could not be started")
+            Log.e(logTag, "Unable to query files.", exception)
+            onBackupError(exception)
+            return
+        }
         querytask?.addOnSuccessListener {
             val filelist: FileList? = it
             val files = filelist?.files ?: emptyList()
@@ -456,7 +480,8 @@
                         checkBackups(null)
                     }
                     .addOnFailureListener { exception ->
-                        onBackupError(RuntimeException("failed to backup"))
+                        Log.e(logTag, "Unable to create the daily backup file.", exception)
+                        onBackupError(RuntimeException("failed to backup", exception))
                         showBackupFailure()
 
                     }
@@ -577,7 +602,8 @@
                 this, Manifest.permission.ACCESS_MEDIA_LOCATION
             ) == PackageManager.PERMISSION_GRANTED)
         ) {
-            doAsync {
+            // Writing the local file is the whole job here, so any failure goes to the user.
+            doAsync(exceptionHandler = { e -> reportBackupFailure(e) }) {
                 // If encryption throws, the exception is recorded and the write still goes ahead
                 // with whatever json holds.
                 var json = Gson().toJson(buildBackupData(), BackupData::class.java)
@@ -593,36 +619,55 @@
 
 
     /**
+     * Records the failure to Crashlytics, then runs onBackupError and the failure toast on the main
+     * thread. It can be called from any thread; an activity that is going away is not notified.
+     */
+    private fun reportBackupFailure(e: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                onBackupError(e)
+                showBackupFailure()
+            }
+        }
+    }
+
+    /**
      * Both backup and saveLocalBackup call this from doAsync threads, and locking on the activity
-     * keeps two writes from interleaving on the same file.
+     * keeps two writes from interleaving on the same file. Failures are thrown, so each caller
+     * decides how to report them. A failed write leaves the previous local copy as it was.
      */
     @Synchronized
     private fun writeLocalFile(inputStream: String) {
         val location = this.getReportDirectory()?.absolutePath
+            ?: throw IOException("No report directory is available for the local backup")
         val dir = java.io.File("$location/" + getString(R.string.app_name))
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        if (!dir.isDirectory) {
+            throw IOException("Could not create the local backup directory: ${dir.path}")
+        }
 
         val filename = "${UserDataManager.getUser().dataBackupFolderName}.masareef"
         val file = java.io.File(dir, filename)
-        // Before scoped storage the old file is deleted first. On scoped storage it is kept, and
-        // FileWriter truncates and overwrites it.
-        if (file.exists() && !SdkVersion.isScopedStorage()) {
-            file.delete()
-        }
-
+        // The text goes into a temporary file first, and the previous copy is replaced only once
+        // the new one is complete.
+        val tempFile = java.io.File(dir, "$filename.tmp")
+
+        // A failure here leaves the method before publishing, so a partial file is never handed to
+        // the MediaStore.
         try {
-            val writer = FileWriter(file)
-            writer.use {
+            FileWriter(tempFile).use { writer ->
                 writer.append(inputStream)
                 writer.flush()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failed write returns before publishing, so a partial file is never handed to the
-            // MediaStore.
-            return
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace the local backup file: ${file.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
 
         // On scoped storage, the written file is published to the Documents collection through
